The statistics pie charts show only rounded percentages on each slice, and tapping a chart does nothing because tap highlighting is switched off. A doctor who wants to know how many records a slice stands for, or which category a colour means, has to match it against the colour swatches and cannot get the real count at all. This matters most for single-colour charts, where entry labels are hidden and only a centre percentage shows. Tapping a slice should briefly show the case name, the category (standard, alert or over-goal), its count out of the total, and its percentage.

Each child row of the statistics list is bound in TjChildAdapter.bind. It adds up the alert, over-goal and standard counts into sum, turns two of them into percentages rounded through split2Decimal, takes the standard share as the remainder, and builds one PieEntry per positive share. The raw count is the entry value and the rounded percentage is the entry label. The chart is set up with setHighlightPerTapEnabled(false), so a tap on a slice is ignored. The only place the raw counts ever reach the user is as slice sizes, which nobody can read as a number.

Two gaps follow from that. First, a percentage without its base can mislead. A share of 33.33% could be one record out of three or a hundred out of three hundred, and the row gives no way to tell. Second, the category is given only by colour. The swatches v_db_color, v_bj_color and v_cb_color are tinted from pieChartColor at indexes 0, 1 and 2, and the reader has to match the colours by eye. In the single-slice case, setDrawEntryLabels(false) turns the labels off and only the centre text remains.

The fix I want is tap-to-inspect on each chart. MPAndroidChart, which the file already uses, reports taps through OnChartValueSelectedListener with an Entry and a Highlight. I turn setHighlightPerTapEnabled on and register a listener in bind, so each chart reports the slice that was tapped. To show the result I use a plain android.widget.Toast. ToastUtil is only ever called here with string resource ids, and I would rather not guess at a text overload it may not have.

The listener has to know which category a tapped entry stands for. The entries are added only when their rate is positive, so an entry's position in the data set says nothing fixed about its category. A chart with no over-goal records has the alert slice at position 1, while a full chart has it at position 2. Rather than work the category back from the position or from the colour, I attach it to the entry itself through the PieEntry(float, String, Object) constructor. The data is the same index that pieChartColor uses for that slice: 0 for standard, 2 for over-goal, 1 for alert. A new field, pieChartName, holds the category names under those same indexes, next to pieChartColor, so the colour, the swatch and the name of a category always share one index.

The message is built in a small helper inside TjChildAdapter. It puts the case name first when there is one, then the category name, the entry's value cast back to int, a slash and sum, then the entry's existing percentage label. I reuse the label instead of working out the percentage again, so the toast always matches what the slice shows. That includes the remainder rounding that makes the three labels add up to 100.

Take counts of standard 1, over-goal 1 and alert 1. Today the chart shows three equal slices labelled 33.34%, 33.33% and 33.33%, and a tap does nothing. With the listener, a tap on the orange over-goal slice shows the case name followed by "超标：1/3，33.33%". Now take standard 8, over-goal 0 and alert 0. bj_p and cb_p come out as 0, so db_rate becomes 100 and the chart takes the single-slice path with a green hole and the centre text "100.0%". Today that is all the user sees. With the change, a tap shows "达标：8/8，100.0%", which says plainly that every record was within standard.

The all-zero case needs a guard. When sum is 0, the current code leaves both rates at 0, sets db_rate to 100, and adds a standard entry whose value is 0 under the label "100.0%". A tap there would report "达标：0/0，100.0%", which reads as a full pass when there are no records at all. The helper therefore returns without a toast when sum is not positive. It also returns when the entry carries no Integer data or when the index falls outside pieChartName. That cannot happen with the entries built here, but the helper should not throw from a touch callback.

Because the listener is an anonymous class inside bind, I copy item and sum into final locals before registering it. That keeps the code valid whatever Java level the module compiles at, and it does not rest on effectively-final capture. The chart is passed in per bind and the listener is set again on every bind, so a recycled holder never reports the counts of an item it showed before. The existing highlightValues(null) call at the end of bind already clears any leftover highlight, so a reused chart does not start with a slice popped out.

I leave the library's default selection behaviour alone. A tapped slice is drawn with the usual selection shift, which also shows the user which slice the toast is about. A second tap on the same slice is probably treated by the library as a deselect and reaches onNothingSelected, which I leave empty on purpose. I also thought about drawing the count straight onto the slice, for example by putting it in the label next to the percentage. That would crowd small slices in the two-column grid, and it would not help single-slice charts, whose labels are hidden. A tap keeps the chart as it looks today and gives the detail only when someone asks for it.

Nothing else moves. The slice order, the colours, the centre text and the entry labels are built exactly as before, and I only add the data argument to the three PieEntry calls. The requests, flushMainView and the date pickers are not touched. The Javadoc of TjChildAdapter and the old inline comment on the highlight setting need updating, since they would now describe the chart wrongly. The new imports are Toast, Entry, Highlight and OnChartValueSelectedListener.

A test should pin the message for a mixed item such as counts 1/1/1, the category name for each index, and the fact that the full-chart and partial-chart cases both name the right category. That last point is the reason the category travels on the entry and not in its position. It should also check that an item with all counts at zero gives no toast, and that a single-slice chart such as 8/0/0 reports its count even though its entry labels are hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +27,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.telrero.hospital.R;
 import com.telrero.hospital.adapter.BaseAdapter;
@@ -116,6 +120,11 @@
      * swatch views in initView use the same indexes, so they stay matched with the charts.
      */
     private String[] pieChartColor = new String[]{"#0AC695", "#FF7889", "#F7AF29"};
+    /**
+     * Category names shown when a slice is tapped; index 0 is standard (db), 1 alert (bj) and
+     * 2 over-goal (cb), the same indexes as pieChartColor.
+     */
+    private String[] pieChartName = new String[]{"达标", "报警", "超标"};
     /**
      * Stays true until the first statistics response or failure is handled; while true, empty data
      * shows no_data and hides the statistics section.
@@ -381,6 +390,7 @@
 
     /**
      * Binds one pie chart per Statistics item, splitting its alert, over-goal and standard counts.
+     * Tapping a slice shows its category, its count out of the total and its percentage.
      */
     class TjChildAdapter extends BaseAdapter<TreatGoalStatisticsBean.DataBean.Statistics> {
 
@@ -420,7 +430,7 @@
             mPieChart.setDragDecelerationFrictionCoef(1f);//设置手指滑动后减速摩擦因素（决定随手势滑动后到停止之间的持续时间，自己调整）
             mPieChart.setDrawHoleEnabled(false);//是否显示PieChart内部圆环(true:下面属性才有意义）
             mPieChart.setRotationEnabled(false); //设置饼图是否可以手动旋转
-            mPieChart.setHighlightPerTapEnabled(false); //设置piecahrt图表点击后是否高亮显示
+            mPieChart.setHighlightPerTapEnabled(true); //点击扇区后高亮并显示该扇区的数量
             mPieChart.setDrawEntryLabels(true);//是否显示数据实体名称（饼图上显示的文字）
             mPieChart.setDrawCenterText(false);
             mPieChart.setEntryLabelColor(0xFFFFFFFF);
@@ -430,15 +440,16 @@
             List<PieEntry> mPieEntries = new ArrayList<>();
             // Slices are added in the order standard, over-goal, alert, and any slice with a zero
             // rate is skipped. Slice sizes are the raw counts; the labels carry the rounded
-            // percentages.
+            // percentages. Each entry carries its pieChartColor index as data, because skipped
+            // slices make the position in the data set an unreliable guide to the category.
             if (db_rate > 0) {
-                mPieEntries.add(new PieEntry(item.getStandard(), db_rate + "%"));
+                mPieEntries.add(new PieEntry(item.getStandard(), db_rate + "%", 0));
             }
             if (cb_rate > 0) {
-                mPieEntries.add(new PieEntry(item.getOverGoal(), cb_rate + "%"));
+                mPieEntries.add(new PieEntry(item.getOverGoal(), cb_rate + "%", 2));
             }
             if (bj_rate > 0) {
-                mPieEntries.add(new PieEntry(item.getAlert(), bj_rate + "%"));
+                mPieEntries.add(new PieEntry(item.getAlert(), bj_rate + "%", 1));
             }
 
             PieDataSet mPieDataSet = new PieDataSet(mPieEntries, "");
@@ -502,9 +513,52 @@
                 mPieChart.setDrawEntryLabels(false);
             }
 
+            // Set on every bind, so a recycled holder reports only the item it now shows.
+            final TreatGoalStatisticsBean.DataBean.Statistics tappedItem = item;
+            final int tappedSum = sum;
+            mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    if (e instanceof PieEntry) {
+                        showSliceDetail(tappedItem, (PieEntry) e, tappedSum);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
+
             // Clears any highlight and redraws with the new data.
             mPieChart.highlightValues(null);
             mPieChart.invalidate();
+        }
+
+        /**
+         * Toasts the case name, the tapped slice's category, its count out of the total and its
+         * percentage label. Nothing shows when all counts are zero, since the lone 100% slice then
+         * stands for no records at all.
+         */
+        private void showSliceDetail(TreatGoalStatisticsBean.DataBean.Statistics item, PieEntry entry, int sum) {
+            if (sum <= 0 || !(entry.getData() instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) entry.getData();
+            if (index < 0 || index >= pieChartName.length) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getCaseName())) {
+                text.append(item.getCaseName()).append(" ");
+            }
+            text.append(pieChartName[index])
+                    .append("：")
+                    .append((int) entry.getY())
+                    .append("/")
+                    .append(sum)
+                    .append("，")
+                    .append(entry.getLabel());
+            Toast.makeText(TWStatisticsActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
